A row in the product list shows only one price at a time: either the level price or the plain product price. While level prices are on, a shopper cannot see what the product normally costs, so the saving stays hidden. Let a screen opt in to showing the plain product price next to the level price, smaller and struck through, and let it turn that on or off while the list is showing. Rows where both prices read the same should keep a single price. Screens that do not opt in must look exactly as they do now.

The price of a row is decided in `bind`, and it is a strict either/or. With `showLevelPrice` true, `bannerText` gets the formatted level price; otherwise it gets the formatted product price. Both values come from the same `ProductBase`, so the row already has everything needed for a comparison, yet one of the two is always dropped. A shopper looking at a level price has nothing on the row to measure it against.

The need only exists on the level price side. When the plain product price is the one being shown, there is no second, higher figure worth striking out, and putting the level price there would defeat the purpose of turning it off. So I treat the new behaviour as an addition to the level price mode, not as a third mode. It gets its own flag, `showOriginalPrice`, which starts false and is only consulted once `showLevelPrice` has been found true.

I considered replacing the boolean with a set of display modes, which would describe the three outcomes more neatly. But `showLevelPrice` is a public field, and the recommend fragment already calls `enableLevelPrice` and `disableLevelPrice` on its adapter. A second flag leaves those calls meaning what they mean today, and a screen can flip level prices off and on again without losing its choice about the comparison price. `enableOriginalPrice` and `disableOriginalPrice` follow the same naming pair and call `notifyDataSetChanged` in the same way.

The other obvious route is a second text view in the banner layout with a strike-through paint flag. That touches a layout which other code may well inflate too, and it needs visibility handling on every bind. `bannerText` already takes the formatted price, and it is almost certainly an ordinary text view, so a spanned string can carry both prices in the one view. A `StrikethroughSpan` marks the old price and a `RelativeSizeSpan` at 0.8 keeps it subordinate to the level price. Both are platform classes, so no new dependency comes in.

I move the choice of text out of `bind` into a small `getPriceText` in the holder, because with the extra case the branches would otherwise bury the image loading and the click handling. `bind` is then left with one `setText` for the price. The remark about which formatter is used moves along with the formatting calls, since that is where it still applies.

Take a product whose level price formats as ¥80 and whose product price formats as ¥100, assuming the formatter puts the unit in front. The present lines give "¥80" with `showLevelPrice` true and "¥100" with it false. The new lines give the same two results while `showOriginalPrice` is false. With both flags true the text becomes "¥80 ¥100", where the spans cover only "¥100", starting after the separating space at index 4 and running to the end at index 8. With `showLevelPrice` false and `showOriginalPrice` true the result is still plain "¥100".

Now take a product with no discount, where both prices format as ¥100. Showing "¥100 ¥100" with the second one crossed out would look like a mistake, so that row returns the level price alone. I compare the formatted texts, not the raw values, for two reasons. What matters is whether the shopper reads a difference, and I do not want to rest on the numeric type the two getters return. Two amounts that differ only in a way the formatter hides therefore count as equal, which is what I want here.

An empty text on either side also falls back to the level price alone, so no row ends in a stray space or shows a struck price with nothing in front of it. The product price is formatted in level price mode only when the option is on, so a screen that leaves it off does no extra formatting. One case I leave open is a level price above the product price: the row would then strike out the lower figure. That probably does not occur in the data, but it is worth checking before a screen opts in.

The class comment at the top describes the text as one of the two prices, which stops being the full story, so it needs a sentence on the combined display and on the two methods that switch it. The comment on `showLevelPrice` stays true as written, because that flag still starts true and still decides whether level prices appear at all.

A test should pin the default first: with `showOriginalPrice` untouched, both settings of `showLevelPrice` give a single price with no strike-through span. Then, with the option on, it should check that differing prices give the level price, a space and the product price, with the strike-through covering exactly the second price. Equal formatted prices should give one unspanned price, and turning level prices off should give the plain product price alone. Calling `disableOriginalPrice` and rebinding should bring the single level price back.

@@ -1,11 +1,18 @@
 /*
  * Adapter that shows products as a banner image with a price text, picking either each product's
  * level price or its plain product price through the shared showLevelPrice flag. disableLevelPrice
- * and enableLevelPrice flip the flag and rebind every row. A tap on a row's container reports its
- * position and the banner image view to the supplied listener.
+ * and enableLevelPrice flip the flag and rebind every row. With showOriginalPrice on, a row showing
+ * the level price also carries the plain product price struck through; enableOriginalPrice and
+ * disableOriginalPrice switch that. A tap on a row's container reports its position and the banner
+ * image view to the supplied listener.
  */
 package com.android.solove.yuncang.ui.home.welfare.home.homerecommend;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,13 @@
      * Starts true, so level prices show until disableLevelPrice is called.
      */
     public boolean showLevelPrice = true;
+    /**
+     * Starts false, so each row shows a single price. Only has an effect while showLevelPrice is
+     * true.
+     */
+    public boolean showOriginalPrice = false;
+    // Size of the struck-through price relative to the level price in front of it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     // 定义接口
     public interface OnProductListClickListener{
@@ -48,6 +62,16 @@
 
     public void enableLevelPrice() {
         showLevelPrice = true;
+        notifyDataSetChanged();
+    }
+
+    public void enableOriginalPrice() {
+        showOriginalPrice = true;
+        notifyDataSetChanged();
+    }
+
+    public void disableOriginalPrice() {
+        showOriginalPrice = false;
         notifyDataSetChanged();
     }
 
@@ -90,14 +114,33 @@
             this.binding = binding;
         }
 
+        private CharSequence getPriceText(ProductBase product) {
+            // Formats with ProductUtil.getMoneyShowTrimZero, whereas ProductAdapter uses
+            // getMoneyShowWithoutUnitTrimZero for the same prices.
+            if(!showLevelPrice){
+                return ProductUtil.getMoneyShowTrimZero(product.getProductPrice());
+            }
+            CharSequence levelPrice = ProductUtil.getMoneyShowTrimZero(product.getLevelPrice());
+            if(!showOriginalPrice){
+                return levelPrice;
+            }
+            CharSequence originalPrice = ProductUtil.getMoneyShowTrimZero(product.getProductPrice());
+            // Compared as shown, so a row never repeats the same price with a line through it.
+            if(TextUtils.isEmpty(levelPrice) || TextUtils.isEmpty(originalPrice)
+                    || TextUtils.equals(levelPrice, originalPrice)){
+                return levelPrice;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(levelPrice);
+            text.append(" ");
+            int start = text.length();
+            text.append(originalPrice);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void bind(ProductBase product,int position) {
-            if(showLevelPrice){
-                // Formats with ProductUtil.getMoneyShowTrimZero, whereas ProductAdapter uses
-                // getMoneyShowWithoutUnitTrimZero for the same prices.
-                binding.bannerText.setText(ProductUtil.getMoneyShowTrimZero(product.getLevelPrice()));
-            }else{
-                binding.bannerText.setText(ProductUtil.getMoneyShowTrimZero(product.getProductPrice()));
-            }
+            binding.bannerText.setText(getPriceText(product));
             MillClubImage.load(binding.bannerImage,product.getImageUrl());
             binding.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
